The home visit detail screen has no title and no way back through the action bar. Its setActionBar step exists but does nothing. A user who opens a visit from the list sees a bare header that does not say whose visit it is, and can leave only with the system back button.

The action bar should name the doctor of the visit, with the hospital and visit date beneath it, and it should show an up arrow that returns to the list. A screen whose theme has no action bar, or a visit with blank fields, must still open without problems.

Today onCreate runs initialiseUI, then getIntentData, then setActionBar. The first two look up the TextViews and fill them from the HomeVisitModel carried under the "doctorslist" extra. setActionBar is an empty public method. So the activity keeps whatever default header the theme gives it, with no visit-specific title and no up affordance. The only way out is the hardware or gesture back. The visit details also say nothing at the top about which visit is open.

Because setActionBar already runs last, it is the natural place for this work. By the time it runs, the doctor name, hospital name and converted date already sit in txtDocName, txtHospitalName and txtDate. I plan to build the title and subtitle from those TextViews rather than from the model getters. This has two benefits. The subtitle gets the date in exactly the day-month-year form already produced by Utils.dateFormatConversion, without a second conversion. It also avoids relying on the exact return types of the model getters, since getText gives a CharSequence that the action bar accepts directly.

I considered giving the existing mTitleTextView field a custom title view. That would need a layout id that this class does not yet use, and it would pull a custom view into a screen that only needs a standard title. getSupportActionBar() from AppCompatActivity already provides setTitle, setSubtitle and setDisplayHomeAsUpEnabled, so I use those. That keeps mTitleTextView and the other unused fields exactly as they are.

The theme may have no action bar, for example a NoActionBar variant, and then getSupportActionBar() returns null. In that case setActionBar simply returns and the screen looks as it does today. The null check stays local to this new code.

For the up arrow, I override onOptionsItemSelected and finish the activity when the item id is android.R.id.home. Every other item still goes to super. HomeVisitAdapter starts this activity from the list with an explicit intent, so finishing returns the user to that list. This is simpler than declaring a parent activity and recreating the task, and it behaves like the back button users already rely on.

The title falls back to "Home Visit" when there is no model or the doctor name is empty, so the header is never blank. The subtitle joins the hospital name and the date with " - " when both are present. It uses whichever one exists when only one is set, and it is left unset when both are empty, so no stray separator appears. The model null check matters here too. When the key is missing, getIntentData leaves the TextViews untouched, and I do not want to read the layout's default text as if it were visit data.

Take a visit with hospital name "City Hospital", CreateTime "2021-03-05T10:30:00" and an empty doctor name. Today the header shows the theme default and no arrow. With the new code the title is "Home Visit", the subtitle is "City Hospital - 05-03-2021", and the arrow appears. For an intent whose extras lack "doctorslist", the fields stay blank as today, and the header reads "Home Visit" with no subtitle. An intent with no extras at all still throws in getIntentData before setActionBar runs. That behaviour does not change, and the header comment describing it stays true.

Nothing else in the class depends on setActionBar being empty. The class comment and onCreate should now say why setActionBar has to run after getIntentData, since it reads the filled views. The new imports are TextUtils, MenuItem and AppCompat's ActionBar. All three come from the platform or from the AppCompat library the class already extends.

HomeVisitTest starts the activity through its start helper with an intent. A test should check four things. The support action bar's title equals the doctor name when one is given. The title falls back to "Home Visit" when the name is empty. The subtitle combines the hospital and the converted date. Selecting the home item finishes the activity. A further case with no "doctorslist" key should check that there is no subtitle.

@@ -2,16 +2,20 @@
  * Shows the details of one home visit passed in the launching intent. onCreate calls initialiseUI
  * before getIntentData, because getIntentData fills the TextViews that initialiseUI looks up. The
  * visit arrives as a Serializable HomeVisitModel under the "doctorslist" extra, the same model
- * type that HomeVisitListActivity builds from the API response.
+ * type that HomeVisitListActivity builds from the API response. setActionBar runs last, because
+ * it titles the screen from the TextViews that getIntentData has just filled.
  */
 package com.belvalin.patient.activities.homevisit;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belvalin.patient.R;
@@ -39,6 +43,7 @@
         mActivity = this;
         initialiseUI();
         getIntentData();
+        // Must follow getIntentData: the title and subtitle are read from the filled views.
         setActionBar();
     }
 
@@ -71,5 +76,49 @@
     }
 
     public void setActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // Themes without an action bar leave nothing to configure here.
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setTitle(buildTitle());
+        CharSequence subtitle = buildSubtitle();
+        if (!TextUtils.isEmpty(subtitle)) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    private CharSequence buildTitle() {
+        if (model != null && !TextUtils.isEmpty(txtDocName.getText())) {
+            return txtDocName.getText();
+        }
+        return "Home Visit";
+    }
+
+    private CharSequence buildSubtitle() {
+        if (model == null) {
+            return null;
+        }
+        CharSequence hospital = txtHospitalName.getText();
+        CharSequence date = txtDate.getText();
+        if (TextUtils.isEmpty(hospital)) {
+            return date;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return hospital;
+        }
+        return hospital + " - " + date;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The screen is opened from the home visit list, so going up just returns there.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
